A rectangle built from two corners given in the "wrong" order keeps its edges inverted, with left greater than right or top greater than bottom. Dragging a selection from bottom-right to top-left therefore gives an inside-out rectangle. It also compares unequal to the same area built the other way round. The constructor should always produce a rectangle whose left does not exceed its right and whose top does not exceed its bottom. NaN edges should still be kept.

Right now the constructor copies its four arguments straight into the final fields, and the header comment says so: left may exceed right and top may exceed bottom. Nothing else in the class ever reorders them. So equality, the hash and the text all work on whatever order the caller happened to use. `new FloatRect(10f, 20f, 0f, 5f)` stores left 10, top 20, right 0, bottom 5. It is not equal to `new FloatRect(0f, 5f, 10f, 20f)`, although both describe the same area. For a type that is meant to be a value, that makes equality depend on how the corners were collected rather than on the rectangle itself.

The fix belongs in the constructor, because the fields are final and public, and the constructor is the only point where every instance passes. I order each pair once there. Then equals, hashCode and toString automatically see the normalized edges and need no change of their own. Their comments stay true: equality is still Float.compare on each field, and the hash is still chained over the four stored values.

Math.min and Math.max look like the obvious tool, but they behave badly for this class. Math.min(NaN, 3f) and Math.max(NaN, 3f) are both NaN, so a single NaN edge would wipe out its partner. The class explicitly promises to keep NaN edges. They also reorder 0.0f and -0.0f, and equals distinguishes those. A plain `left > right` test avoids both problems. Any comparison with NaN is false, so a pair holding NaN is stored as given. `0.0f > -0.0f` is false too, so a signed-zero pair is left alone. Equal pairs are likewise untouched. I compute the two swap decisions into locals first, because the fields are final and each must be assigned exactly once from the original arguments.

With the new constructor, `new FloatRect(10f, 20f, 0f, 5f)` stores left 0, top 5, right 10, bottom 20. It is equal to `new FloatRect(0f, 5f, 10f, 20f)` and has the same hash. Its toString lists 0.0, 5.0, 10.0 and 20.0 after the labels, instead of 10.0, 20.0, 0.0 and 5.0. That change in stored edges for inverted input, seen in the public fields, equality, hash and printed values, is the difference a caller will notice. Already ordered input prints and compares exactly as before. `new FloatRect(Float.NaN, 1f, 2f, 0f)` keeps left NaN and right 2, and only swaps the vertical pair, giving top 0 and bottom 1.

Both the header comment and the constructor's doc comment describe the old "stored as given" behaviour, so both need rewriting. Tests should pin down several cases. Swapped corners should be equal, with matching hashes. An already ordered rectangle should be unchanged. A NaN edge should survive with its partner intact. A 0.0f/-0.0f pair should keep its given order. A degenerate pair with equal values should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Immutable rectangle with four float edges, value equality, a hash chained over every coordinate
- * and a labelled toString. The constructor stores the edges as given with no ordering check. So
- * left may exceed right, top may exceed bottom, and NaN edges are kept.
+ * and a labelled toString. The constructor orders the edges so that left never exceeds right and
+ * top never exceeds bottom; a pair given the other way round is swapped. A pair that contains a
+ * NaN compares neither way, so it is kept as given, and NaN edges are kept.
  */
 package app.media;
 
@@ -23,13 +24,19 @@
     public final float top;
 
     /**
-     * The arguments come in left, top, right, bottom order, matching the field assignments below.
+     * The arguments come in left, top, right, bottom order. Each horizontal and vertical pair is
+     * stored smaller first, so two corners passed in either order describe the same rectangle and
+     * compare equal. Pairs that are equal or that hold a NaN keep the order they were given in.
      */
     public FloatRect(float left, float top, float right, float bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
+        // A plain comparison rather than Math.min/Math.max: a NaN in one edge must not overwrite
+        // the other edge, and 0.0f against -0.0f compares equal here, so such a pair is not swapped.
+        boolean swapX = left > right;
+        boolean swapY = top > bottom;
+        this.left = swapX ? right : left;
+        this.top = swapY ? bottom : top;
+        this.right = swapX ? left : right;
+        this.bottom = swapY ? top : bottom;
     }
 
     @Override
